A touch outside the options picker always closes it, and the choice in progress is lost without the select listener being told. Screens with their own confirm and cancel buttons need a way to opt out of that. Pickers that don't opt out should behave as before.

The constructor calls dialog.setCanceledOnTouchOutside(true) with a fixed value, so every picker closes when the user taps beside it. As the comment there says, this happens without returnData, so the listener hears nothing. For a quick, casual choice that is fine. For a picker with its own confirm and cancel controls, a stray tap while reaching for the wheel throws the selection away, and the caller has no way to prevent it.

The value belongs on the Builder. The constructor already takes its configuration from there, and the existing setter returns this, so another chained option fits. A setter on the finished picker would also work, but it would split configuration between two objects for something normally decided once. I also considered making the dialog not cancelable at all, but that would block the Back key too and could trap the user if the custom layout has no close button. Only the outside touch should be optional.

The default has to be true. DepositoryActivationFragment and DepositoryFragment both build a picker and then call returnData and dismiss themselves; neither asks for anything new, so their pickers must keep closing on an outside tap. The Builder field therefore starts as true, and the constructor passes it on in place of the literal. The comment above that call also needs a condition, since it would otherwise claim that an outside touch always cancels.

Today, a tap above the sheet cancels the dialog whatever the caller does. With the option left alone the value passed is still true and the same tap still cancels. With the option set to false, that tap leaves the dialog open, while Back still cancels it because the dialog itself stays cancelable. A test should pin down those three cases: default plus outside touch closes, false plus outside touch stays open, and false plus Back closes.

@@ -63,9 +63,9 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
-        // A touch outside the box cancels the dialog without calling returnData, so the listener
-        // hears nothing.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the Builder turned it off, a touch outside the box cancels the dialog without
+        // calling returnData, so the listener hears nothing. The Back key cancels it either way.
+        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the white container visible, anchored at
@@ -131,6 +131,10 @@
          */
         private int layoutRes;
         private CustomListener customListener;
+        /**
+         * Stays true unless setCanceledOnTouchOutside is called.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -144,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the picker closes it. Pass false when the custom layout has its
+         * own confirm and cancel buttons; the Back key still closes the picker.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
